Every live-map load treats the user as if they had asked for it. It shows the loading hint again and repeats the "check filter" or "device offline" message, even when the load only renews positions on a map that is already open. We want a caller to be able to mark a load as a background one. Such a load shows no loading hint and gives a message only when its cause is new, so a user who goes offline still hears about it once. Loads that are not marked must behave exactly as they do today.

The request covers a short period: `periodSize` is 30000 and `periodStep` is 5000, probably milliseconds. A map that stays open therefore has to load again and again. Each call of `loadLiveMapData` reports to the user as if it were the first. When the device is online it sets a `LOADING_INDICATOR` hint on `mapHint`. When it is offline and `MAP_OFFLINE_INDICATOR` is false, it posts `haf_error_code_DEVICE_OFFLINE`. When the product set is empty it posts `haf_error_livemap_check_filter`. None of these depends on why the load happens.

The loader cannot work out the reason itself, because the view model state looks the same for a timer tick and for a user action. The caller knows, so the information belongs in the call. I add a `background` parameter to `loadLiveMapData` with the default `false`. The screen and the existing test both call the function without arguments, so they still compile and get the reporting they have now.

The simplest meaning of the option would be complete silence, but that loses something useful. If the connection drops between two background loads, the user sees the journeys stop and gets no explanation. So a background load should still post a message when its cause is new, and only keep quiet while the same cause persists. The loading hint is different: it says nothing the user needs to know about a background renewal, so I leave it out there entirely.

To know whether a cause is new, the loader has to remember which messages are outstanding. I keep their string ids in `postedMessages`. A helper, `reportMessage`, takes the id, whether the cause holds, and the `background` flag. If the cause does not hold, the id leaves the set. If it holds, the id goes in, and the message is posted when the id was not there before or when the load is not a background one. A normal load therefore always posts, and it also updates the memory for the background loads that follow.

Take enabled product bits 0b0001 and zoom-allowed bits 0b0110. The AND gives 0, so the present lines post the filter hint on every load, and three renewals mean three hints. With the new lines, three background loads starting from an empty set post it once: the first adds the id, the other two find it there. If the user then zooms in and the allowed bits become 0b0111, the AND gives 0b0001 and the id is dropped. Zooming out again makes the next background load post the hint afresh. Three normal loads still post three hints.

The filter hint needs some care, because the product check runs only when there is a filter without a journey or line filter. If I called the helper inside that branch, switching to a line filter would leave the id in the set, and a later return to an empty product set would stay silent. So a local `noProducts` starts as false, is set where `products` is known, and is reported after the `let` block. The hint now comes just after `setProducts` instead of just before it, but it still precedes the offline message. The request is still sent with the empty set, as before.

For the offline message, the device state is read once into `online`, and the configuration is still consulted only when the device is offline, thanks to the short-circuit in `!online && ...`. Being online clears the id, so a second loss of connection is reported again. With `MAP_OFFLINE_INDICATOR` true, no message is posted in either mode, just as now.

Two more things have to fit. `refresh(true)` empties the journeys, so the user is looking at a blank map and the reason matters again; I clear `postedMessages` there as well, and `refresh(false)` leaves it alone. Also, the screen runs the load under `Dispatchers.IO`, so successive loads may land on different threads while `refresh` probably runs on the main one. A set from `Collections.synchronizedSet` is enough, because the decision rests on the single result of `add`. The header comment describes `refresh`, so it has to mention the new effect.

A test should pin down that two normal loads with an empty product set post the hint twice, while two background loads on a fresh loader post it once. It should also check that the hint returns after the cause has gone and come back, and after `refresh(true)`. An online background load must leave `mapHint` untouched, and an online normal load must still set it. What still has to be checked is who removes the loading hint after a load, since that is probably the caller's task and a background load gives it nothing to remove.

@@ -1,9 +1,10 @@
 /*
  * Builds one live-map journey request from the MapViewModel's current state and hands it to the
  * live-map service. The request takes the visible rectangle, filters, product settings, zoom
- * level, selected location and live-map configuration. refresh only cancels the pending-request
- * helper and, on request, empties the journeys LiveData. The loader does not start or store that
- * request itself.
+ * level, selected location and live-map configuration. A background load shows no loading hint and
+ * posts a message only when its cause is new. refresh only cancels the pending-request helper and,
+ * on request, empties the journeys LiveData and forgets the posted messages. The loader does not
+ * start or store that request itself.
  */
 package app.core
 
@@ -17,12 +18,23 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.TalnolorProductsUtils
 import kotlinx.coroutines.Job
+import java.util.Collections
 import kotlin.coroutines.coroutineContext
 
 class LiveMapLoader(val context: Context, val mapViewModel: MapViewModel) {
     val requestHelper = PendingRequest()
 
-    suspend fun loadLiveMapData(): List<Any>? {
+    // String ids of the messages whose cause still held when it was last checked. Loads may run on
+    // different threads, so the set is synchronized.
+    private val postedMessages: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Loads the journeys for the visible rectangle.
+     *
+     * @param background true for a load that only renews the map without a user action. It shows no
+     * loading hint and does not repeat a message while the cause of that message persists.
+     */
+    suspend fun loadLiveMapData(background: Boolean = false): List<Any>? {
         // Without a visible rectangle there is nothing to query, so an empty list is returned and
         // no request is sent.
         val relevantProducts = mapViewModel.visibleRect.value ?: return emptyList()
@@ -32,6 +44,8 @@
             setDateTime(null, true)
             periodSize = 30000
             periodStep = 5000
+            // Stays false when a journey or line filter makes the product check unnecessary.
+            var noProducts = false
             mapViewModel.liveMapFilter.value?.let { filter ->
                 if (!filter.hasJourneyFilter() && !filter.hasLineFilter()) {
                     val productCategories = mapViewModel.productSettings.value?.products ?: emptyList()
@@ -40,13 +54,12 @@
                     // With enabled bits 0b0011 and zoom-allowed bits 0b0110, the AND gives 0b0010.
                     val productsByZoom = productCategories.filter { it.minZoomlevel <= (mapViewModel.zoomLevel.value ?: Float.MAX_VALUE) }.fold(0) { acc, cat -> acc or cat.prodBitsDecimal }
                     val products = productsByFilter and productsByZoom
-                    // An empty product set only posts a hint; the request is still sent with it.
-                    if (products == 0) {
-                        mapViewModel.postMessage(R.string.haf_error_livemap_check_filter)
-                    }
+                    // An empty product set only leads to a hint; the request is still sent with it.
+                    noProducts = products == 0
                     setProducts(TalnolorProductsUtils.getProductSetAsString(products))
                 }
             }
+            reportMessage(R.string.haf_error_livemap_check_filter, noProducts, background)
             productSelection = mapViewModel.productSettings.value?.selection
             lineFilter = mapViewModel.liveMapFilter.value?.lineFilter
             journeyFilter = mapViewModel.liveMapFilter.value?.journeyFilter
@@ -56,9 +69,12 @@
             val stationFilterPossible = stationMode?.stationFilter == true && (getLiveMap()?.stationFilterAsButton == false || mapViewModel.stationFilterActive.value == true) && mapViewModel.selectedLocation.value?.location?.type == 1
             stationFilter = if (stationFilterPossible) mapViewModel.selectedLocation.value?.location?.stationNumber?.toString() else null
             getLiveMap()?.uicFilter?.let { uicFilter = it }
-            if (AppUtils.isDeviceOnline(context)) {
+            val online = AppUtils.isDeviceOnline(context)
+            if (online && !background) {
                 CommonUtils.updateLiveData(mapViewModel.mapHint, MapHint(MapHintType.LOADING_INDICATOR, mapViewModel.getApplication<Application>().getString(R.string.haf_map_notification_livemap)))
-            } else if (!MainConfig.instance.getBoolean("MAP_OFFLINE_INDICATOR", true)) { mapViewModel.postMessage(R.string.haf_error_code_DEVICE_OFFLINE) }
+            }
+            val offlineMessageNeeded = !online && !MainConfig.instance.getBoolean("MAP_OFFLINE_INDICATOR", true)
+            reportMessage(R.string.haf_error_code_DEVICE_OFFLINE, offlineMessageNeeded, background)
         }
         // A cancelled or missing job yields no journeys
         if (coroutineContext[Job]?.isActive != true) {
@@ -78,6 +94,20 @@
         requestHelper.cancel()
         if (clear) {
             CommonUtils.updateLiveData(mapViewModel.journeys, emptyMap())
+            // The map is empty now, so even a background load should explain again why it stays so.
+            postedMessages.clear()
+        }
+    }
+
+    // Posts the message if its cause holds. A background load skips a message that is already known.
+    private fun reportMessage(messageId: Int, causeHolds: Boolean, background: Boolean) {
+        if (!causeHolds) {
+            postedMessages.remove(messageId)
+            return
+        }
+        val isNew = postedMessages.add(messageId)
+        if (isNew || !background) {
+            mapViewModel.postMessage(messageId)
         }
     }
 }
